The input hint on the remark list cannot be trusted. After picking someone's remark, the hint says a reply is being written, yet tapping the input box silently turns it into a top-level remark. After a reply is posted, the default hint returns but the next text from the reply button still goes to the old remark. Tapping your own remark to delete it also makes it the reply target.

Text should always go where the hint says, from the dialog and the button alike. A second tap on the selected remark should cancel the reply.

The reply state lives in three strings, replyId, replyUserName and replyUserId, and the hint on editContent is a fourth piece of state that nothing ties to them. Some places change the strings without the hint, and others change the hint without the strings. Each of the problems in the task is one of those places, so I want to fix the relation between them and not three separate symptoms.

The most visible case is the input box. Tapping another user's remark fills the three strings and sets the hint to 回复 followed by the name and a colon. Tapping edit_content then empties all three strings and opens the dialog, while the hint is left alone. The dialog's listener calls sendRemark with whatever replyId holds, which is now an empty string, so the text is posted as a new top-level remark.

With values: a remark has id "31", userid "7" and usernick "Lin", and the signed-in user is "9". A tap gives replyId "31" and the hint 回复Lin:. A tap on the input sets replyId to "", and submitting "ok" from the dialog calls addRemark with type "1" and an empty parent id. Under the new lines the same steps leave the target selected, so addRemark gets type "2" and parent id "31", which is what the hint promised.

The second case runs the other way. When a reply succeeds, the callback clears the text and puts back 请输入评论, but it never touches replyId. Continuing the example, the bar now looks ready for a fresh remark while replyId is still "31". Typing "hello" and pressing the reply button sends type "2" with parent "31" again. After the change the successful post drops the target together with the hint, so "hello" goes out with type "1" and an empty parent.

The third case is the tap on one's own remark. The strings are assigned before the check against UserSession.getUserId(), so a tap meant only to offer deletion also selects that remark. If the user closes the dialog and presses the reply button, the text becomes a reply to their own remark, with no hint saying so. If another user's remark was selected before, the hint still names that person while the text goes elsewhere. I want the own-remark branch to leave any existing selection as it is.

For the state itself I prefer one field, replyTarget, holding the RemarkListBean.Remark or null. The three strings are always copied from the same remark or emptied together, so they carry no independent information, and null says "top level" more plainly than an empty or null id. The item listener already ignores rows without an id or a user id, so a selected remark always has a usable id and no empty-string test is needed when sending.

To keep the hint honest, every assignment goes through setReplyTarget, which stores the remark and writes the matching hint in the same step. I could instead add the missing assignments at each spot, but that is how the present mismatch came about, and the next person to touch the reply bar would have to remember the pairing again. The two hint texts stay exactly as they are now.

Keeping the target when the input is tapped removes the one way a user has today of backing out of a reply. Something has to take its place, or the user could only return to a top-level remark by posting a reply first. Tapping the already selected remark a second time is the natural toggle, since selection happens by tapping too. I compare ids and not object references, because the same remark could in principle appear as another object after more pages load.

The alternative for the input box is to keep emptying the target and reset the hint as well. That would be consistent, but choosing a remark and then tapping the field under a hint that names its author is the obvious way to start writing, and it would still end in a top-level remark. The dialog's arguments are still set to null before it opens; only the target survives. Whether the dialog should show the name itself is a question for that class and is not needed here.

sendRemark no longer needs a parent id and a name as parameters, since both callers pass the same fields. It reads replyTarget once into a final local and uses that for the parent id and for the UserB shown on the new row. This matters because the response comes later: if the selection changes in the meantime, the row must still name the person the request answered. The present code does the same with remarkUserId, so this keeps a precaution that already exists.

The two success callbacks repeat the same construction of the remark and the same tail of prepending, notifying, clearing and hiding the keyboard. Dropping the target would have to go into both copies, which is a good reason to share them now. newOwnRemark builds the row from the response and showPostedRemark puts it on screen and resets the bar. I keep the two addRemark calls separate, because they differ in type and parent and only the reply fills in userB; merging them would trade a plain branch for conditionals inside the callback.

Failure behaviour should not move. A non-zero resultCode still only shows errorMessage, so the text and the target remain and the user can press the button again. A response without a "remark" object still throws inside the try block, now from newOwnRemark, and is caught there before the list or the bar has been changed. Both helpers therefore have to be called inside the existing try, with the building done first.

On a successful post I reset the target unconditionally, even if another remark was selected while the request was running. The callback already clears the text and restores the default hint in that situation, so leaving a selection behind would recreate the mismatch. The loading dialog probably blocks such a tap anyway. The comments that describe the three strings, the dialog submissions and the input tap become false with this change, so they have to be rewritten along with the code.

A test should pin down the pair of hint and request for each sequence. Select then dialog submit gives type "2" with the selected id; select, post, then post again gives "2" followed by "1" with an empty parent; select and tap the same row again gives the default hint and type "1". Tapping one's own remark after selecting someone else's should keep the earlier hint and parent id, and with nothing selected it should leave a following post at top level. A failed reply followed by a retry should send the same parent id twice.

@@ -3,8 +3,9 @@
  * more as the user scrolls. A signed-in user can post a top-level remark, reply to someone else's
  * remark, or delete their own. The shared LinkedList remarks backs RemarkAdapter: loads append
  * pages, posts prepend, deletes remove, and each change is followed by notifyDataSetChanged.
- * replyId, replyUserName and replyUserId hold the reply target; a tap on another user's item sets
- * them, a tap on the input box clears them, and sendRemark reads them. initView must run before
+ * replyTarget holds the remark being replied to, or null for a top-level remark, and the input hint
+ * follows it. A tap on another user's item selects it; a second tap on the same item or a successful
+ * post drops it. The reply button and the comment dialog both send to it. initView must run before
  * initData, which uses listView and bottomDialog.
  */
 package com.lanvatia.poverty.view.activity;
@@ -51,9 +52,10 @@
     private CommentDialogFragment bottomDialog;
 
     /**
-     * Reply target. An empty or null replyId makes sendRemark post a top-level remark.
-     */
-    private String replyId, replyUserName, replyUserId;
+     * Remark being replied to; null makes sendRemark post a top-level remark. Assign it only
+     * through setReplyTarget, which keeps the input hint in step.
+     */
+    private RemarkListBean.Remark replyTarget;
 
     private ListView listView;
 
@@ -84,63 +86,49 @@
     }
 
     /**
+     * Selects the remark to reply to and makes the input hint name its author. Null goes back to
+     * top-level remarks and the default hint.
+     */
+    private void setReplyTarget(RemarkListBean.Remark target) {
+        replyTarget = target;
+
+        if (target != null) {
+            editContent.setHint("回复" + target.usernick + ":");
+        } else {
+            editContent.setHint("请输入评论");
+        }
+    }
+
+    /**
      * 提交评论
      */
-    private void sendRemark(final String content, String pid, String remarkUserName) {
-        // A non-empty pid makes this a reply, sent with type "2" and the parent id. Otherwise it
-        // is a top-level remark with type "1" and an empty pid.
-        if (pid != null && !pid.equals("")) {
-            // Copied into a final local so the anonymous callback can read it after the fields
-            // have been reassigned.
-            final String remarkUserId = replyUserId;
+    private void sendRemark(final String content) {
+        // Read once, so the callback still knows which remark was answered if the selection
+        // changes before the response arrives.
+        final RemarkListBean.Remark target = replyTarget;
+
+        // With a target this is a reply, sent with type "2" and the parent id. Otherwise it is a
+        // top-level remark with type "1" and an empty pid.
+        if (target != null) {
             showLoading();
-            PovertyApi.addRemark(content, "2", recordId, pid, new NetCallback() {
+            PovertyApi.addRemark(content, "2", recordId, target.id, new NetCallback() {
                 @Override
                 public void onResponse(int resultCode, JSONObject jsonObject, String errorMessage, int requestId) {
                     dismissLoadingDialog();
                     if (resultCode == 0) {
                         try {
-                            // A missing "remark" object throws here and is caught below, so the
-                            // list is left unchanged. The id is turned into a string by
-                            // concatenation.
-                            String id = jsonObject.getJSONObject("remark").get("id") + "";
-
-                            RemarkListBean.Remark remark = new RemarkListBean.Remark();
-
-                            // Local timestamp in seconds, so the new item can be shown before the
-                            // list is reloaded.
-                            remark.addtime = System.currentTimeMillis() / 1000;
-
-                            remark.content = content;
-
-                            remark.id = id;
-
-                            remark.usernick = UserSession.getNickname();
-
-                            remark.useravatar = UserSession.getHeadImg();
-
-                            remark.userid = UserSession.getUserId();
+                            RemarkListBean.Remark remark = newOwnRemark(jsonObject, content);
 
                             RemarkListBean.UserB userB = new RemarkListBean.UserB();
 
-                            userB.usernick = remarkUserName;
+                            userB.usernick = target.usernick;
 
                             // The target user id is the one taken when the reply was sent.
-                            userB.userid = remarkUserId;
+                            userB.userid = target.userid;
 
                             remark.userB = userB;
 
-                            // Prepended so the new remark appears at the top without a refetch.
-                            remarks.addFirst(remark);
-
-                            adapter.notifyDataSetChanged();
-
-                            editContent.setText("");
-
-                            // Restores the default hint in place of any "回复 name:" reply hint.
-                            editContent.setHint("请输入评论");
-
-                            hideKeyboard();
+                            showPostedRemark(remark);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,31 +147,7 @@
                     dismissLoadingDialog();
                     if (resultCode == 0) {
                         try {
-                            String id = jsonObject.getJSONObject("remark").get("id") + "";
-
-                            RemarkListBean.Remark remark = new RemarkListBean.Remark();
-
-                            remark.addtime = System.currentTimeMillis() / 1000;
-
-                            remark.content = content;
-
-                            remark.id = id;
-
-                            remark.usernick = UserSession.getNickname();
-
-                            remark.useravatar = UserSession.getHeadImg();
-
-                            remark.userid = UserSession.getUserId();
-
-                            remarks.addFirst(remark);
-
-                            adapter.notifyDataSetChanged();
-
-                            editContent.setText("");
-
-                            editContent.setHint("请输入评论");
-
-                            hideKeyboard();
+                            showPostedRemark(newOwnRemark(jsonObject, content));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -195,6 +159,42 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the signed-in user's new remark from the response to a successful post. A missing
+     * "remark" object throws, so call it inside the callback's try block, before changing the list.
+     */
+    private RemarkListBean.Remark newOwnRemark(JSONObject jsonObject, String content) {
+        RemarkListBean.Remark remark = new RemarkListBean.Remark();
+
+        // The id is turned into a string by concatenation.
+        remark.id = jsonObject.getJSONObject("remark").get("id") + "";
+        remark.content = content;
+        // Local timestamp in seconds, so the new item can be shown before the list is reloaded.
+        remark.addtime = System.currentTimeMillis() / 1000;
+        remark.usernick = UserSession.getNickname();
+        remark.useravatar = UserSession.getHeadImg();
+        remark.userid = UserSession.getUserId();
+
+        return remark;
+    }
+
+    /**
+     * Shows a posted remark at the top without a refetch and resets the input for a new top-level
+     * remark.
+     */
+    private void showPostedRemark(RemarkListBean.Remark remark) {
+        remarks.addFirst(remark);
+
+        adapter.notifyDataSetChanged();
+
+        editContent.setText("");
+
+        // The reply is done, so the next remark must not go to the same target.
+        setReplyTarget(null);
+
+        hideKeyboard();
     }
 
     /**
@@ -260,13 +260,12 @@
 
         bottomDialog = new CommentDialogFragment();
 
-        // Dialog submissions go through the same sendRemark path as the reply button. Because
-        // onClick clears the reply target before showing the dialog, these are posted as top-level
-        // remarks unless an item is tapped in between.
+        // Dialog submissions go through the same sendRemark path as the reply button, so they
+        // answer the reply target when one is selected and are top-level remarks otherwise.
         bottomDialog.setCommentListener(new CommentDialogFragment.CommentListener() {
             @Override
             public void onCommentSubmit(String content) {
-                sendRemark(content, replyId, replyUserName);
+                sendRemark(content);
             }
         });
 
@@ -283,16 +282,10 @@
                 // Rows without an id or a user id are ignored.
                 if (remark != null && !StringUtils.isEmpty(remark.id) && !StringUtils.isEmpty(remark.userid)) {
 
-                    replyId = remark.id;
-
-                    replyUserName = remark.usernick;
-
-                    replyUserId = remark.userid;
-
-                    // Tapping your own remark offers deletion. Tapping anyone else's makes it the
-                    // reply target and changes the hint. In both cases the reply fields have
-                    // already been set above.
-                    if (UserSession.getUserId().equals(replyUserId)) {
+                    // Tapping your own remark offers deletion and leaves the reply target alone.
+                    // Tapping anyone else's makes it the reply target, or drops it when it is
+                    // already selected.
+                    if (UserSession.getUserId().equals(remark.userid)) {
                         final ActionDialog dialog = new ActionDialog(mContext, true, false, true);
 
                         dialog.setContent(remark.content);
@@ -330,8 +323,10 @@
                         });
                         dialog.show();
                         dialog.setCanceledOnTouchOutside(true);
+                    } else if (replyTarget != null && remark.id.equals(replyTarget.id)) {
+                        setReplyTarget(null);
                     } else {
-                        editContent.setHint("回复" + replyUserName+":");
+                        setReplyTarget(remark);
                     }
 
                 }
@@ -410,20 +405,14 @@
             String content = editContent.getText().toString();
 
             if(!StringUtils.isEmpty(content.trim())){
-                sendRemark(content, replyId, replyUserName);
+                sendRemark(content);
             }
 
         } else if (v.getId() == R.id.edit_content) {
 
-            // Clears the dialog arguments and the reply target, so the dialog opens for a new
-            // top-level remark.
+            // Clears only the dialog arguments. A selected reply target is kept, so the dialog
+            // answers the remark that the input hint names.
             bottomDialog.setArguments(null);
-
-            replyId = "";
-
-            replyUserName = "";
-
-            replyUserId = "";
 
             showBottomDialog();
         }
